The export sheet can only show canned results. Its success message always names the same file and always says 42 KB, whatever was exported, and the buttons in the success and storage-permission error blocks do nothing when tapped.

Callers should be able to show the success block with the real file name and size, and to supply what each button does in both blocks. Sizes should read in bytes below 1 KB and in whole KB from there on. The existing fixed blocks must keep their names, texts and layout, because other code may already use them.

The success block, `lambda-8`, is a `@Composable () -> Unit` value, so it has no way to receive data. Its message is a string literal with a fixed file name and "(42 KB)", and the comment above it admits that it is not built from any export result. A user who exports a different file is still told about this one. That is worse than a vague message, because it looks like a specific, trustworthy confirmation.

The buttons have the same limitation. The error block's button and both success buttons pass a click lambda whose body is just `Unit`. They look enabled and respond to touch, but nothing happens. Since the value type takes no arguments, a caller cannot attach an action to them either. The cause of both problems is therefore the same: these two blocks need parameters, and a parameterless value cannot have them.

I do not want to change the type of `lambda-10` or `lambda-8`. They are public members of the object, and other code probably passes them as content slots that expect exactly `@Composable () -> Unit`. Adding parameters to them would break such code. So I keep both values under their present names and types, and add composable functions beside them that take what the values cannot. Code that uses the values keeps compiling and sees the same texts and inert buttons as today.

For the error case, `ExportError` takes one `onButtonClick` handler. The message about the missing storage permission stays fixed, since this block describes that one failure and nothing in it varies. The `Column` and its contents become the body of the function, and `lambda-10` calls it with an empty handler. This leaves a single copy of the error layout, so the fixed block and the working one cannot drift apart.

The success case needs slightly more structure, because the fixed block and the real one differ in their message as well as in their handlers. I put the shared layout in a private `SuccessBlock` that takes the two handlers and a message slot. `lambda-8` fills the slot with its existing literal `Text`, and the public `ExportSuccess` fills it with a sentence built from its arguments. I considered one function with a plain message string, but then every caller would have to assemble the sentence and format the size itself, and the wording would soon vary between call sites.

The handlers are required parameters with no defaults. An empty default would make it easy to call `ExportSuccess` and end up with dead buttons again, which is exactly what I am trying to remove. In the success block I name them `onFirstClick` and `onSecondClick`, by position. The labels come from `ComposableSingletons`, so a name that promised a particular action would tie this object to wording it does not own. The KDoc says which handler belongs to which label entry, so that a caller can match them up.

For the size I take a byte count as a `Long`, because that is what a file length normally is, and I format it in the same style as the present text. Below 1024 the result is in bytes, and from 1024 upwards it is the count divided by 1024 with integer division, followed by KB. I leave out an MB step on purpose. With whole units, a file of nearly 2 MB would read as 1 MB, whereas in KB the text is always less than one unit off. One decimal place would solve that too, but it would also raise the question of locale-dependent separators, which this block does not need.

Take a file called report.csv with 43008 bytes. Today the sheet can only show the literal file name with 42 KB. With the new function, the message is "Exported report.csv (42 KB)", because 43008 divided by 1024 is exactly 42. If the same file has 500 bytes, the present block still claims 42 KB, while the new one says "Exported report.csv (500 B)". Without the bytes case, integer division would turn that small file into 0 KB, which would look like a failed export.

The boundaries follow from that comparison: 1023 gives "1023 B", 1024 gives "1 KB", and an empty file gives "0 B", which is accurate. I do not interpret negative values. A caller that does not know the size should not pass an invented one, and guessing at a replacement inside the layout would only hide that mistake. A long file name needs no special treatment, since `Text` wraps by default and the buttons sit in a `Row` below the message.

The comment at the top of the file also has to change. It describes four stateless values with hardcoded text, and that remains true of the values, but a reader should learn there that the error and success layouts also exist in a form that takes handlers and, for success, the file details. The comment beside the literal message stays correct, because that text is still not built from any export result.

A Compose UI test should render `ExportSuccess` with 43008, 1023 and 1024 bytes and check the full sentence each time. It should also click each button and confirm that only the matching handler runs, because swapping two handlers of the same type is the easiest mistake to make here. For `ExportError`, one click that reaches its handler is enough. A last check should render `lambda-8` and `lambda-10` and confirm that their texts are unchanged. Whichever code shows the sheet still has to move to the new functions before users see real values, and that belongs in a separate step.

@@ -2,8 +2,9 @@
  * Holds four fixed Compose content blocks for the export sheet: a storage-permission error with
  * one button, a title-and-subtitle header, an in-progress row with a spinner, and a success
  * message with two buttons. Each block is a stateless value with hardcoded text, so callers decide
- * which one to show. The button labels come from ComposableSingletons entries rather than from
- * this object.
+ * which one to show. ExportError and ExportSuccess draw the same error and success layouts with
+ * click handlers from the caller, and ExportSuccess also takes the exported file's name and size.
+ * The button labels come from ComposableSingletons entries rather than from this object.
  */
 package app.export
 
@@ -29,15 +30,21 @@
      * The error block's single button takes its content from ComposableSingletons.`lambda$3`.
      */
     val `lambda-10`: @Composable () -> Unit = {
+        ExportError(onButtonClick = {})
+    }
+
+    /**
+     * The storage-permission error with a working button: [onButtonClick] runs on each tap.
+     */
+    @Composable
+    fun ExportError(onButtonClick: () -> Unit) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text("Couldn't export. Storage permission missing.")
-            Button({
-                Unit
-            }, content = ComposableSingletons.`lambda$3`)
+            Button(onButtonClick, content = ComposableSingletons.`lambda$3`)
         }
     }
 
@@ -84,23 +91,56 @@
      * The success block puts its two buttons side by side in a Row below the message.
      */
     val `lambda-8`: @Composable () -> Unit = {
+        SuccessBlock(onFirstClick = {}, onSecondClick = {}) {
+            // The message is a literal string and is not built from any export result.
+            Text("Exported seldeTia-quick-20260430-1130.csv (42 KB)")
+        }
+    }
+
+    /**
+     * The success block for a finished export of [fileName], which is [sizeBytes] bytes long.
+     * [onFirstClick] belongs to the button labelled by ComposableSingletons.`lambda$6`, and
+     * [onSecondClick] to the one labelled by ComposableSingletons.`lambda$7`.
+     */
+    @Composable
+    fun ExportSuccess(
+        fileName: String,
+        sizeBytes: Long,
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit
+    ) {
+        SuccessBlock(onFirstClick, onSecondClick) {
+            Text("Exported $fileName (${sizeText(sizeBytes)})")
+        }
+    }
+
+    /**
+     * Sizes below 1 KB are given in bytes, so that a small file does not read as 0 KB.
+     */
+    private fun sizeText(bytes: Long): String =
+        if (bytes < 1024) "$bytes B" else "${bytes / 1024} KB"
+
+    /**
+     * The layout shared by the fixed success block and ExportSuccess.
+     */
+    @Composable
+    private fun SuccessBlock(
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+        message: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The message is a literal string and is not built from any export result.
-            Text("Exported seldeTia-quick-20260430-1130.csv (42 KB)")
+            message()
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Button({
-                    Unit
-                }, content = ComposableSingletons.`lambda$6`)
-                Button({
-                    Unit
-                }, content = ComposableSingletons.`lambda$7`)
+                Button(onFirstClick, content = ComposableSingletons.`lambda$6`)
+                Button(onSecondClick, content = ComposableSingletons.`lambda$7`)
             }
         }
     }
